The grid divider works out each cell's column and row from its adapter position alone, as if every item took exactly one column. When a GridLayoutManager uses a span size lookup, for example full-width headers or double-width tiles, the result is wrong. Cells get the wrong side insets, full-width items are pushed in from the right, cells in the second row get no top gap, and lines are drawn in the wrong places. The divider should follow the real span layout so that the gaps stay even and the lines match whatever span sizes the grid uses.

Right now both `getItemOffsets` and `onDraw` take `position % spanCount` as the column and treat `position >= spanCount` as "not in the first row". That holds only while every item has a span size of one. GridLayoutManager lets a SpanSizeLookup give items wider spans. Once one item is wider, every later item's column and row is shifted, and the decoration no longer matches what the layout manager actually places.

Take a three-column grid with a full-width header at position 0 and a horizontalSize of 2. Today the header is seen as column 0 with a right inset of 2 - 1*2/3 = 2. So a full-width item is squeezed by two pixels on the right. Position 1 really sits at column 0 of the second row. The current code calls it column 1 and gives it left 0 and right 2 - 2*2/3 = 1. Since 1 < 3 it also gets no top inset, although a row lies above it. `onDraw` makes the same errors. It draws a vertical line beside the header, because 0 % 3 is not 2, and it draws no horizontal line above the first real row.

The layout manager already holds the right answers. Its SpanSizeLookup gives `getSpanIndex(position, spanCount)` for the first column an item occupies, `getSpanSize(position)` for how many columns it covers, and `getSpanGroupIndex(position, spanCount)` for its row. I'll add three small private helpers next to `spanCount` that ask the lookup when the manager is a GridLayoutManager. For any other manager they fall back to the current arithmetic, so a plain LinearLayoutManager (span count 1) still gets column 0, size 1 and row = position, as today. I could instead read the span index from each child's GridLayoutManager.LayoutParams. Asking the lookup works the same way in `getItemOffsets` and in `onDraw`, and it also gives the row, which the layout params do not.

In `getItemOffsets` the left inset still comes from the first column. The right inset now comes from the last column the item covers, `column + spanSize - 1`. For a span-1 item this is the same as before. For an item covering several columns, the shares of the columns inside it cancel out. The full-width header then gets left 0 and right 2 - 3*2/3 = 0. An item of span 2 at column 0 of three gets right 2 - 2*2/3 = 1, and its neighbour at column 2 gets left 2*2/3 = 1. Together they still add up to one full horizontalSize gap. The top inset is applied when the row index is greater than zero, not when the position passes spanCount. In the example, position 1 becomes column 0 with left 0, right 2 - 2/3 = 2, and top 2.

In `onDraw` the "not last column" test becomes "the item does not reach the last column", that is `column + spanSize < spanCount`. The same flag decides whether the horizontal line above a cell extends over the gap to its right. The row test changes the same way as in the offsets. Keeping one boolean for both uses means the two drawing branches cannot disagree.

Span sizes larger than spanCount are a misconfiguration that GridLayoutManager itself rejects. I'll still clamp the span size to spanCount so an odd lookup cannot push the right inset negative. One known quirk stays: a wide item that ends a row early because the next item does not fit still gets a line drawn on its right, just as the last item of an incomplete final row does today. Fixing that would need knowledge of the next item and is a separate concern.

Cost is worth a note. The default lookup answers span index in constant time. A custom lookup without its index caches enabled walks from the start of the adapter. That is the same price GridLayoutManager pays for its own layout, and callers can turn on the caches. The existing caller in the mine screen probably uses a plain grid without a custom lookup, so its output stays the same. The class comment should mention that cells may span several columns. A test should pin down the header example: offsets of (0, 0, 0, 0) for position 0 and (0, 2, 2, 0) for position 1 as left, top, right, bottom. It should also check that a uniform grid gives the same offsets as before.

@@ -13,7 +13,8 @@
 
 /**
  * Lines of one colour between the cells of a grid: horizontalSize pixels between columns,
- * verticalSize pixels between rows; none on the outer edges.
+ * verticalSize pixels between rows; none on the outer edges. Cells that span several columns
+ * through a SpanSizeLookup are placed by their real span index, span size and row.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +33,30 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private int columnOf(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    private int spanSizeOf(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.min(((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position), spanCount);
+        }
+        return 1;
+    }
+
+    private int rowOf(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -40,10 +65,11 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
+        int column = columnOf(parent, position, spanCount);
+        int lastColumn = column + spanSizeOf(parent, position, spanCount) - 1;
         outRect.left = column * horizontalSize / spanCount;
-        outRect.right = horizontalSize - (column + 1) * horizontalSize / spanCount;
-        if (position >= spanCount) {
+        outRect.right = horizontalSize - (lastColumn + 1) * horizontalSize / spanCount;
+        if (rowOf(parent, position, spanCount) > 0) {
             outRect.top = verticalSize;
         }
     }
@@ -57,11 +83,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position % spanCount != spanCount - 1) {
+            int column = columnOf(parent, position, spanCount);
+            boolean lastInRow = column + spanSizeOf(parent, position, spanCount) >= spanCount;
+            if (!lastInRow) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSize, child.getBottom(), paint);
             }
-            if (position >= spanCount) {
-                int lineRight = child.getRight() + (position % spanCount != spanCount - 1 ? horizontalSize : 0);
+            if (rowOf(parent, position, spanCount) > 0) {
+                int lineRight = child.getRight() + (lastInRow ? 0 : horizontalSize);
                 c.drawRect(child.getLeft(), child.getTop() - verticalSize, lineRight, child.getTop(), paint);
             }
         }
